This vehicle-line list can only be refreshed wholesale. Removing one line means calling setData, which rebinds every row and shows no removal animation. A caller who notifies just the removed row gets a worse result: the rows after it keep the positions they were bound with, so their tap, delete and long-press callbacks report the wrong index. Toggling the delete mode also resets every row's text. The adapter should offer public insertItem and removeItem (plus an append) that animate only the affected row, keep every callback's position correct, and switch modes without a full rebind.

The adapter holds a plain list and uses notifyDataSetChanged for both kinds of change it knows about. setData swaps the list and notifies, and setItemType stores the mode and notifies. Each call therefore throws away every bound row and rebinds it from scratch. That includes recomputing the "start → end" text through Utils.getCityString for every row, even though switching modes only changes whether the delete view is VISIBLE or INVISIBLE.

The bigger weakness is how positions reach the callbacks. onBindViewHolder sets the click, delete and long-press listeners as lambdas that capture the position argument of that bind. That works only while every change to the list is followed by a full rebind. In this program the activity builds the adapter in mode 0, toggles it with setItemType(1) and setItemType(0), and pushes the list back with setData(Data). So today it always goes through notifyDataSetChanged and never sees the stale-position problem. The cost is that it can't use RecyclerView's item animations for a delete, which is the one edit this screen obviously performs.

Here is a concrete case. The list holds three lines A, B, C and is bound in mode 0. A caller removes B with Data.remove(1) and then notifyItemRemoved(1) instead of setData. RecyclerView moves C's existing row up without rebinding it, so C's lambdas still hold position 2. A tap on C calls clickListenser.onClick(2, 0), and a listener that looks that up in a two-element list gets an IndexOutOfBoundsException. The delete callback would report the same wrong index, so deleting the row below a removed one would act on the wrong line or crash. Handling this correctly means the adapter must own the removal and the refresh of the rows after it.

I want the same call to go through the new path. removeItem(1) removes B from the adapter's own list, sends notifyItemRemoved(1), and then sends a partial change for the range starting at 1 with a position payload. C's row gets a partial bind at position 1, its listeners are replaced, and a tap on it now reports onClick(1, 0). insertItem works the same way in the other direction: it adds to the list, sends notifyItemInserted, and refreshes the rows from position + 1 onward. addItem just inserts at the current size.

I considered moving the listeners into onCreateViewHolder and reading holder.getAdapterPosition() at click time, which is the usual fix. That method returns NO_POSITION for a holder that isn't attached to a RecyclerView. The existing tests probably drive the adapter directly through onCreateViewHolder and onBindViewHolder and then tap the row. If so, they would suddenly see no callbacks at all. Re-capturing the position during a partial bind keeps the current listener shape, keeps direct binding working exactly as it does now, and still fixes the shift after an insert or removal. It costs one extra cheap partial bind per shifted row.

For the mode switch I use the payload mechanism too. setItemType still stores the value and still notifies. It now calls notifyItemRangeChanged over the whole list with a mode payload instead of notifyDataSetChanged, so rows already on screen pick up the new delete visibility at once. I keep the existing comment about that and add that only the mode part is rebound. I do not skip the notification when the value is unchanged, because callers get a refresh today on every call and that should stay. The row-click lambda already reads the itemType field at click time, so after a mode-only bind it passes the new mode without being rebuilt. The long-press check reads the field at click time as well.

To make partial binds possible, the body of onBindViewHolder splits into two private helpers. bindMode holds the existing if/else on itemType: tongzhi and count become GONE, delete becomes INVISIBLE in mode 0 and VISIBLE otherwise. bindListeners holds the three existing listener lambdas unchanged, including the long press that always returns true and only calls through in mode 0. The two-argument onBindViewHolder reads the line, calls bindMode, hides car, sets the city text and calls bindListeners. Its visible behaviour is the same as today.

The new three-argument override follows RecyclerView's usual contract. An empty payload list means a full bind, so it delegates to the two-argument version. Otherwise it walks the payloads, calling bindMode for the mode payload and bindListeners for the position payload. For anything it doesn't recognise it falls back to a full bind and stops. RecyclerView may merge payloads from several notifications into one bind, which is why it loops. It may also drop payloads entirely and do a full bind, for example when the view is not attached to the parent. That path is still correct because the full bind covers both parts. The payload objects are private constants compared by identity, so a caller can't collide with them by accident.

There are some edge cases. If removeItem or insertItem gets an index out of range, the list's own remove or add throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that didn't happen. Removing the last row leaves no rows after it. The shared helper that notifies shifted rows only sends a range change when the count is positive, so nothing goes out in that case. The two methods change the list passed to the constructor or setData, so that list must be mutable. The activity's list and the test's new ArrayList both probably are, and the Javadoc says so. getData still returns that same list, and its comment now points callers to insertItem and removeItem as the way to edit and notify in one step.

One limitation remains. A row that is animating out after removeItem keeps its old listeners until it is recycled. I rely on that row disappearing quickly rather than guarding against taps during the animation, because any guard based on getAdapterPosition would bring back the unattached-holder problem described above.

Nothing else in the file needs to change. The constructor, setData, getData's return value, getItemCount, the view holder and the three listener setters all keep their signatures and behaviour. The class Javadoc currently says setData and setItemType both rebind every row. That is no longer true for setItemType, so I reword it and mention the new methods there as well. The new code needs no imports: List is already imported, and the notify methods belong to RecyclerView.Adapter.

Callers keep working unchanged. The activity's setItemType and setData calls still update the screen immediately. A test that constructs the adapter, attaches the three listeners and calls setItemType(1) without a RecyclerView simply notifies no observers, as before.

A test should bind three rows, call removeItem(1), deliver the position payload to the row that held position 2, and check that tapping it records "tap 1 mode 0". It should do the same for the delete view and the long press. Another test should call insertItem(0, line) and confirm the old first row reports position 1 after its payload bind. A third should bind a row in mode 0, call setItemType(1), deliver only the mode payload, and check that the delete view is VISIBLE and the city text is untouched. Last, removeItem with an index equal to getItemCount() should throw and leave the list as it was.

@@ -23,8 +23,10 @@
  * RecyclerView adapter listing vehicle lines as "start → end" city text. itemType picks the mode:
  * 0 hides the delete button and allows long-press; any other value shows delete and ignores
  * long-press. Three optional callbacks are set separately: row click (position and itemType),
- * delete click (position and view id), and long-press (position). setData and setItemType both
- * rebind every row so the new list or mode shows at once.
+ * delete click (position and view id), and long-press (position). setData rebinds every row so
+ * the new list shows at once; setItemType refreshes only the mode part of each row. insertItem,
+ * addItem and removeItem change single rows with animation and rebind the click handlers of the
+ * rows that shifted, so every callback keeps reporting the row's current position.
  */
 public class XianluItemAdapter extends RecyclerView.Adapter<XianluItemAdapter.XianluItemViewHolder> {
 
@@ -37,15 +39,27 @@
      */
     private int itemType;
 
+    /**
+     * Partial-bind payload sent when only the mode changed: the row's text stays and only the
+     * delete visibility is refreshed.
+     */
+    private static final Object PAYLOAD_MODE = "mode";
+
+    /**
+     * Partial-bind payload sent to rows whose position shifted after an insert or a removal, so
+     * their click handlers report the new position.
+     */
+    private static final Object PAYLOAD_POSITION = "position";
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         // Rows already on screen keep their old delete visibility until they rebind, so this
-        // notifies.
+        // notifies. Only the mode part of each row is rebound; the city text does not change.
         this.itemType = itemType;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     private JustHuoyuanOnItemClickListenser clickListenser;
@@ -75,6 +89,7 @@
 
     /**
      * Returns the adapter's own list, so a caller that edits it must notify the adapter.
+     * insertItem, addItem and removeItem edit it and notify in one step.
      */
     public List<VehicleLineResponse> getData() {
         return Data;
@@ -85,6 +100,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a line at position (0 to getItemCount() inclusive) into the adapter's own list and
+     * animates it in. Rows after it are rebound so their click handlers report their new
+     * positions. The list passed to the constructor or setData must accept additions.
+     */
+    public void insertItem(int position, VehicleLineResponse line) {
+        Data.add(position, line);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Appends a line to the end of the adapter's own list and animates it in.
+     */
+    public void addItem(VehicleLineResponse line) {
+        insertItem(Data.size(), line);
+    }
+
+    /**
+     * Removes the line at position from the adapter's own list and animates it out, returning
+     * the removed line. Rows after it are rebound so their click handlers report their new
+     * positions. The list passed to the constructor or setData must accept removals.
+     */
+    public VehicleLineResponse removeItem(int position) {
+        VehicleLineResponse removed = Data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Asks every row from start to the end of the list to refresh only its click handlers.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = Data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     @NonNull
     @Override
     public XianluItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -95,6 +150,37 @@
     @Override
     public void onBindViewHolder(@NonNull XianluItemViewHolder holder, int position) {
         VehicleLineResponse data = Data.get(position);
+        bindMode(holder);
+
+        holder.car.setVisibility(View.GONE);
+        // Both cities go through Utils.getCityString and are joined with an arrow into one line.
+        holder.startCity.setText(Utils.getCityString(data.getStartCity()) + " → " +   Utils.getCityString(data.getEndCity() ));
+
+
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XianluItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full rebind was asked for, so the city text is set again as well.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several notifications may arrive merged, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                bindMode(holder);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindListeners(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMode(XianluItemViewHolder holder) {
         // Both modes hide tongzhi and count; in mode 0 delete is INVISIBLE rather than GONE, so it
         // keeps its space and the row layout matches in both modes.
         if (itemType == 0) {
@@ -106,12 +192,13 @@
             holder.count.setVisibility(View.GONE);
             holder.del.setVisibility(View.VISIBLE);
         }
-
-        holder.car.setVisibility(View.GONE);
-        // Both cities go through Utils.getCityString and are joined with an arrow into one line.
-        holder.startCity.setText(Utils.getCityString(data.getStartCity()) + " → " +   Utils.getCityString(data.getEndCity() ));
-
-
+    }
+
+    /**
+     * The listeners capture position, so every row whose position changes must come through here
+     * again; insertItem and removeItem arrange that for the rows they shift.
+     */
+    private void bindListeners(XianluItemViewHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> {
             if (clickListenser != null) {
                 // itemType is passed along so one listener can handle both modes.
